Simplify the legacy deep-link conversion without changing what it returns. The rule that turns a configured regex and group into a query param is written out twice, once for the global matchers and once for the per-route matchers, so a correction to one can easily miss the other. A link that matches no route is also handled by throwing and catching an exception, although that is an ordinary case. The rule should exist once, and the raw query should be used only when no route matches. A NoSuchElementException raised while a route is being evaluated should no longer be mistaken for that case.

The conversion in convertLegacyDeeplinkToThorDeeplink applies param matchers at two levels. The global matchers run for every deep link, and the per-route matchers run for the route that was selected. Both lambdas perform the same steps on each paramMatcherConfig: they compile regex, call matchEntire on hostAndPath, read the configured group with getOrNull, and return either a pair of key and captured text or null. Only the line breaks and the comments differ.

The comments show why this duplication matters. The global copy explains that matchEntire must cover the whole string, and that an optional group which matched nothing still yields an empty string. The per-route copy follows the same two rules without mentioning them. Someone who later adjusts one of the rules could easily change the global copy alone, and the same matcher configuration would then behave differently depending on the level at which it is declared.

The second awkward spot is the fallback. The route lookup uses firstNotNullOf, which throws NoSuchElementException when every route yields null, and the surrounding catch turns that exception into the raw query. A link without a matching route is an expected input, so an exception is a roundabout way to express it. The standard library has firstNotNullOfOrNull for exactly this situation, and an elvis operator with query then states the fallback directly. The nonNull local disappears as well, because it existed only to carry the result out of the try block.

For the matcher rule I want one private function, matchParam, that takes hostAndPath, key, regex and group and returns a nullable pair. I pass the three config values separately instead of the config object, because these lines do not tell me that the global and per-route lists share one element type. The way the values are used makes their types reasonably clear: group is an index for getOrNull, key becomes a map key, and regex is probably a plain String since toRegex is called on it. The compiler will confirm that last point.

I considered having one function handle a whole matcher list and return a map, which would also absorb mapNotNull and toMap. That would need the element type, or a shared type for both lists, for very little extra gain. Keeping mapNotNull at both call sites also leaves the logger.d calls where they are, so each config is still logged immediately before its regex is compiled, with the same tag and message. The two explanatory comments move into matchParam, where they describe both levels.

Take hostAndPath as "app/alerts/flood" and a matcher with key "alertType", regex ".*/alerts/(\w+)" and group 1. Today either lambda obtains the group values "app/alerts/flood" and "flood", picks the second and returns "alertType" to "flood". With matchParam, both levels return the same pair. If group is 2, getOrNull gives null at present and the matcher contributes nothing, and the let in matchParam is skipped with the same outcome. If the regex is "/alerts/(\w+)" without the leading wildcard, matchEntire returns null and no pair is produced, both now and afterwards.

The empty capture needs care, because a tidier-looking check such as isNotEmpty would change the result. With the regex "app/alerts/flood(/\d+)?" and group 1, the optional group does not take part in the match, so its entry in groupValues is "". The present null check accepts that and sets the key to "". The safe call in matchParam tests only for null, so "" still produces a pair. I keep the comment about this so that nobody later mistakes it for an oversight.

For the fallback, suppose pathsToNavParams is empty and query holds "page" with the value "radar". Now firstNotNullOf throws, the catch block evaluates to query, and toMutableMap copies it, so paramMappings holds page=radar. With firstNotNullOfOrNull the lookup gives null, and paramMappings is query itself with the same entry. A route that matches but yields an empty map is still a match in both versions, because an empty map is not null.

Two consequences follow from dropping the try block. First, a NoSuchElementException thrown inside the route lambda is caught today and silently becomes the raw query, whereas it will now propagate. I think that is right, since it would signal a real fault, and nothing in the lambda probably throws it in practice. Second, paramMappings is no longer a fresh mutable copy. The following step is described as a merge with the global params, which probably builds a new map, but I have to check that nothing writes to paramMappings directly, because such a write would now reach the caller's query.

Tests should pin the equivalence between the two levels. The same matcher, declared once globally and once on a route, should give the same param for a full match, a partial match, a missing group index and an unmatched optional group. Another test should cover a link that no route matches: its query entries should come back, and the query map that was passed in should be unchanged afterwards. A case with two matching routes would confirm that the first in the list still wins.

@@ -100,23 +100,18 @@
         // First, extract any global param patterns that apply to all deeplinks
         val globalParams = deeplinkMappings.globalParamMatcher.mapNotNull { paramMatcherConfig ->
             logger.d("MainDeepLinkConverter", LoggingMetaTags.deeplink) { "paramMatcher=${paramMatcherConfig}" }
-            val regex = paramMatcherConfig.regex.toRegex()
-            // matchEntire must cover the whole host/path string, so a regex meant as a partial
-            // match needs wildcards at both ends.
-            val matchResult = regex.matchEntire(hostAndPath)
-            // getOrNull skips a group index past the regex's group count, but an optional group
-            // that matched nothing still yields an empty string, so the key is then set to "".
-            val matchResultTerm = matchResult?.groupValues?.getOrNull(paramMatcherConfig.group)
-            if (matchResultTerm != null) {
-                paramMatcherConfig.key to matchResultTerm
-            } else null
+            matchParam(
+                hostAndPath = hostAndPath,
+                key = paramMatcherConfig.key,
+                regex = paramMatcherConfig.regex,
+                group = paramMatcherConfig.group,
+            )
         }.toMap()
 
-        val paramMappings = try {
-            // Routes are tried in list order and the first match wins; firstNotNullOf throws
-            // NoSuchElementException when none match, which the catch below turns into the raw
-            // query.
-            val nonNull = deeplinkMappings.pathsToNavParams.firstNotNullOf {
+        // Routes are tried in list order and the first match wins. When none match, the original
+        // query params are used to keep compatibility.
+        val paramMappings =
+            deeplinkMappings.pathsToNavParams.firstNotNullOfOrNull {
 
                 val lowerCasePaths = it.paths.map { s -> s.lowercase() }
                 val lowerCaseHosts = it.hosts.map { s -> s.lowercase() }
@@ -142,21 +137,15 @@
                             logger.d("MainDeepLinkConverter", LoggingMetaTags.deeplink) {
                                 "paramMatcher=${paramMatcherConfig}"
                             }
-                            val regex = paramMatcherConfig.regex.toRegex()
-                            val matchResult = regex.matchEntire(hostAndPath)
-                            val matchResultTerm =
-                                matchResult?.groupValues?.getOrNull(paramMatcherConfig.group)
-                            if (matchResultTerm != null) {
-                                paramMatcherConfig.key to matchResultTerm
-                            } else null
+                            matchParam(
+                                hostAndPath = hostAndPath,
+                                key = paramMatcherConfig.key,
+                                regex = paramMatcherConfig.regex,
+                                group = paramMatcherConfig.group,
+                            )
                         }.toMap())
                 } else null
-            }
-            nonNull
-        } catch (ex: NoSuchElementException) {
-            // Return the original deeplinks query params to keep compatibility
-            query
-        }.toMutableMap()
+            } ?: query
 
         // Merge paramMatchers (from pathsToNavParams) with global params (globalParamMatcher)
         // Global params take precedence if there are conflicts
@@ -190,6 +179,24 @@
         }
 
         return mergedParams
+    }
+
+    /**
+     * Returns [key] paired with the text that [group] captures in [hostAndPath], or null when
+     * [regex] does not match or has no such group.
+     */
+    private fun matchParam(
+        hostAndPath: String,
+        key: String,
+        regex: String,
+        group: Int,
+    ): Pair<String, String>? {
+        // matchEntire must cover the whole host/path string, so a regex meant as a partial
+        // match needs wildcards at both ends.
+        val matchResult = regex.toRegex().matchEntire(hostAndPath)
+        // getOrNull skips a group index past the regex's group count, but an optional group
+        // that matched nothing still yields an empty string, so the key is then set to "".
+        return matchResult?.groupValues?.getOrNull(group)?.let { key to it }
     }
 
     /**
